The home page grid for received gifts and owned vehicles accepts both lists, but it shows only one of them. When both are passed, the vehicles are silently dropped. If the gift list is present but empty, the grid stays blank even though the user owns vehicles.

Make the grid show everything it is given: all gifts first, then all vehicles, in their existing order. Gifts should keep their count and vehicles should still have none. Screens that pass a single list with null for the other must look exactly as they do now, and two nulls must still give an empty grid.

The adapter takes two lists but treats them as alternatives. Both `getItemCount` and `onBindViewHolder` ask whether `giftData` is null, and if it is not, `vehicles` is never consulted. The comment at the top of the file says so openly: a caller that passes both gets only the gifts. The constructor signature promises more than that, and nothing warns a caller whose second list is being ignored.

The null test is also a poor stand-in for "there are gifts". Take a non-null but empty `giftData` and three vehicles. Today `getItemCount` returns `giftData.size()`, which is 0, so the grid is blank although there are three things to show. With two gifts and three vehicles the count is 2 and the vehicles never appear. In both cases the data reaches the adapter and is lost there.

What I want is a single sequence: positions below the number of gifts are gifts, and the rest are vehicles. `getItemCount` becomes the sum of the two sizes, with a null list contributing 0. For two gifts and three vehicles that gives 5. Positions 0 and 1 bind gifts, position 2 binds `vehicles.get(0)` and position 4 binds `vehicles.get(2)`. For the empty gift list with three vehicles the count is 3, and position 0 is already a vehicle.

The smaller fix would be to test for an empty gift list instead of a null one. That cures the blank grid but still discards the vehicles as soon as there is one gift, so it only moves the problem. Another option is to combine everything into one list in the constructor. I don't want that, because the adapter reads the caller's lists directly today. A screen that alters its list and then notifies the adapter would stop seeing its changes if I held a copy. I can't tell whether any screen relies on this, but keeping the live reads costs nothing, so the sizes are computed from the lists on each call.

I also consider giving gifts and vehicles separate view types. They share one cell layout and differ only in what is bound and whether the count is shown, so the existing two branches of `onBindViewHolder` are enough. One consequence does matter, though: within a single grid, a holder can now move from a gift to a vehicle and back. The vehicle branch hides `tv_gift_num` explicitly, and the gift branch must make it visible just as explicitly. That pairing was harmless redundancy while each grid held one kind; with mixed content it becomes essential.

The one thing that must not drift is the boundary. If the count and the binding disagreed about how many gifts there are, a vehicle index would be off or out of range. So the gift count lives in one small private method, used by both. In `onBindViewHolder` I read it once into a local, so the comparison and the subtraction use the same number. Vehicles get a matching method for symmetry, which keeps the null handling out of the sum.

Single-list callers must notice nothing. `PersonalGiftFragment` builds one adapter with gifts and null, and another with null and vehicles. In the first, the vehicle part is 0, so every position is a gift at its own index. In the second, the gift part is 0, so position 1 still reads `vehicles.get(1)`. Two nulls sum to 0 and nothing is bound. `H_Fragment_home_data` also holds one of these adapters; I still have to check what it passes, because if it supplies both lists its grid will start to include the vehicles. That is the intended result, but the screen deserves a look.

There is one obligation for callers that pass both lists and use the finer-grained notifications: a vehicle's adapter position is its list index plus the number of gifts. A full refresh is unaffected. The constructor is the natural place to state the order and the meaning of null, since that is what a caller reads. The file header and the class description both describe an either-or choice, so they have to change along with the behaviour or they would mislead the next reader.

A test should pin the count for both lists, for each list alone, for an empty gift list with vehicles, and for two nulls. It should then bind the cells on either side of the boundary, the last gift and the first vehicle, and compare the names. Finally, it should bind one holder to a gift, then a vehicle, then a gift again, and check that the count view is visible, gone and visible in turn, with a gift whose `num` is 3 reading "x3".

@@ -1,8 +1,9 @@
 /*
- * Shows one of two lists in the same cell layout, chosen only by whether giftData is null: gifts
- * when it is non-null, vehicles otherwise. getItemCount and onBindViewHolder make the same choice.
- * A caller that passes both lists therefore gets only the gifts, and one that passes neither gets
- * an empty grid. Gift cells show "x" and the count; vehicle cells hide the count view.
+ * Shows two lists in the same cell layout as one grid: every gift first, then every vehicle. Either
+ * list may be null and then adds no cells, so a caller that passes one list gets only that one, and
+ * one that passes neither gets an empty grid. getItemCount and onBindViewHolder both take the
+ * boundary between the two from getGiftCount. Gift cells show "x" and the count; vehicle cells hide
+ * the count view.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Grid of a user's received gifts or owned vehicles on the home page. Callers pass one of the two
- * lists and null for the other; gifts show their count, vehicles do not.
+ * Grid of a user's received gifts and owned vehicles on the home page. Callers pass both lists to
+ * show the gifts followed by the vehicles, or null for a list they do not want; gifts show their
+ * count, vehicles do not.
  */
 public class _HSellerHomeGiftAdapter extends RecyclerView.Adapter<_HSellerHomeGiftAdapter.MyViewHolder> {
     private Context context;
@@ -30,6 +32,11 @@
     private List<H_HomeindexInfo.Vehicle> vehicles;
     private LayoutInflater inflater;
 
+    /**
+     * @param giftData gifts, shown first; null shows no gifts
+     * @param vehicles vehicles, shown after the last gift; null shows no vehicles. The adapter
+     *                 position of a vehicle is its index in this list plus the number of gifts.
+     */
     public _HSellerHomeGiftAdapter(Context context, List<H_HomeindexInfo.GiftData> giftData, List<H_HomeindexInfo.Vehicle> vehicles) {
         this.context = context;
         this.giftData = giftData;
@@ -44,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Must test the same field as getItemCount, or positions would index the list that was not
-        // counted.
-        if (giftData != null) {
+        // Gifts fill the positions below giftCount and vehicles the rest, the same split that
+        // getItemCount adds up.
+        int giftCount = getGiftCount();
+        if (position < giftCount) {
             H_HomeindexInfo.GiftData gift = giftData.get(position);
             H_ImageLoadUtils.setPhoto(context, gift.gift_image, holder.iv_gift);
             holder.tv_gift_name.setText(gift.gift_name);
@@ -56,9 +64,9 @@
             // A num of 3 shows as "x3".
             holder.tv_gift_num.setText("x" + gift.num);
         } else {
-            // vehicles is non-null here whenever a row is bound, since getItemCount returns 0 when
-            // both lists are null.
-            H_HomeindexInfo.Vehicle vehicle = vehicles.get(position);
+            // Vehicle positions start after the last gift. vehicles is non-null here whenever a row
+            // is bound, since a null list adds nothing to getItemCount.
+            H_HomeindexInfo.Vehicle vehicle = vehicles.get(position - giftCount);
             H_ImageLoadUtils.setPhoto(context, vehicle.image, holder.iv_gift);
             holder.tv_gift_name.setText(vehicle.name);
             holder.tv_gift_num.setVisibility(View.GONE);
@@ -67,9 +75,18 @@
 
     @Override
     public int getItemCount() {
-        if (giftData != null) {
-            return giftData.size();
-        }
+        return getGiftCount() + getVehicleCount();
+    }
+
+    /**
+     * Number of gift cells, which is also the position of the first vehicle cell. Read from the list
+     * on every call, so a caller may change its list and then notify the adapter.
+     */
+    private int getGiftCount() {
+        return giftData != null ? giftData.size() : 0;
+    }
+
+    private int getVehicleCount() {
         return vehicles != null ? vehicles.size() : 0;
     }
 
